The search screen only lets people open rows with the mouse, and the double click is too loose. Pressing Enter on a selected row just moves the selection down instead of opening it, so keyboard users cannot act on results. Double-clicking empty space below the last row, or double-clicking with the right button while the pop-up menu opens, still acts on whatever was selected before. A row should open only on a left double click on that row, or on Enter while its table has focus and rows are selected. Enter with nothing selected should keep the table's usual behaviour.

Today the constructor hangs two anonymous mouse listeners on the master and detail tables. Each one fires its callback when `e.getClickCount() == 2` and the matching selection from `masterDetailPanel` is not empty. Nothing else can reach `masterDoubleClick` or `detailDoubleClick`. That leaves two gaps, and both are about how a user activates a row.

The first gap is the keyboard. A JTable binds Enter in its ancestor-of-focused-component input map to its own row-advance action. A user who arrows down to a result and presses Enter sees the selection jump to the next row, and nothing opens. On a search screen the natural gesture is to pick a result and press Enter, so the only way to act on a row is to reach for the mouse.

The second gap is that the mouse test checks the click count and the selection, but not where the pointer is or which button was used. Say row 2 of the master table is selected and the user double-clicks the blank area below the last row. `rowAtPoint` would give -1 there, yet today `masterDoubleClick` still fires on row 2. A right double click has the same problem. `selectRowOnRightClick` selects the row on press and the component pop-up menu opens, and then the second click of the pair runs the double-click callback behind the open menu.

I want one rule for both tables. A row is activated by a left double click on a row, or by Enter while the table has focus and at least one row is selected. The master and detail tables differ only in which callback runs. So I put the rule in a single private static helper, `activateRows`, next to `selectRowOnRightClick`. It takes the table and a `Runnable`. The constructor calls it twice, once with a lambda that keeps the existing `getMasterSelections().isEmpty()` guard before `masterDoubleClick()`, and once with the detail guard before `detailDoubleClick(...)`. Keeping those guards inside the lambdas means the callbacks still see exactly the selections they see today, and the comment about never hearing of an action with nothing to act on stays true.

For the mouse side, the helper's `mouseClicked` requires `e.getClickCount() == 2`, `SwingUtilities.isLeftMouseButton(e)`, and `table.rowAtPoint(e.getPoint()) >= 0`. I don't check that the row under the pointer is selected. A left double click on a row has already selected that row through the first press, so checking the row index is enough to rule out clicks on empty space. A triple click still counts as 3 and is ignored, as it is now.

For Enter I use the key binding machinery rather than a `KeyListener`. A key listener would race with the table's own binding, and the binding would still advance the selection. I take the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and look up what Enter is bound to there. Then I take the matching `Action` from the table's action map before I overwrite anything. After that I map Enter to a new key, stored as a constant `ACTIVATE_ROWS`, and put an `AbstractAction` under that key. The component-level input map is specific to the table, and its parent is the shared look-and-feel map, so rebinding Enter here leaves other tables in the program alone.

The new action runs the callback when `table.getSelectedRowCount() > 0` and the table is not editing. Otherwise it hands the event to the saved default action, if there was one. So with nothing selected, Enter keeps its usual behaviour. It also keeps its usual behaviour while a cell editor is active, so a non-text editor that lets Enter reach the table still has its edit committed normally. A text editor consumes Enter itself and never reaches this binding. The null check covers a look and feel that binds nothing to Enter.

I considered simply adding a key listener that calls the callback and consumes the event. I also considered replacing the action stored under the table's existing action name. The first does not reliably beat the binding. The second would change what that action name means everywhere the table uses it. A new action key bound only to plain Enter is narrower and easier to reason about.

The anonymous `AbstractAction` is serializable because `AbstractAction` objects are. I give it a `serialVersionUID` like the class itself has, so it doesn't add a warning. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke`, placed in alphabetical order within the existing `java.awt.event` and `javax.swing` groups.

Comments have to follow the behaviour. The header comment speaks of "a double click on master rows, and a double click on detail rows". That becomes the activation of rows, with a sentence saying what activates a row. The class Javadoc now mentions double clicks and Enter. The Javadoc on `masterDoubleClick` and `detailDoubleClick` gains the Enter case too. I keep the method names, because `TeachingFileSearchPane` and other subclasses implement them and renaming would break them.

Two worked examples. First, the master table holds three rows, row 0 is selected and it has focus. Today Enter moves the selection to row 1 and no callback runs. After the change, Enter calls `masterDoubleClick()` with row 0 still selected, since the selection is not empty. If nothing were selected, the saved default action would run instead. Second, row 2 is selected and the user double-clicks with the left button below the last row. Today `masterDoubleClick()` runs. After the change `rowAtPoint` returns -1 and nothing happens. The same pair of clicks with the right button now also does nothing, because `isLeftMouseButton` is false.

Subclasses will notice a few things. Enter now reaches their callbacks. Double clicks on empty space or with the right button no longer do. Enter no longer moves the selection down when rows are selected. Subclasses that set their own Enter bindings on these tables after construction would override mine, which seems acceptable, and whether `TeachingFileSearchPane` does so still has to be checked. Its calls to `getMasterDetailPanel().getMasterTable()`, `setQueryPanel` and `setMasterResults` are untouched.

A test should build a small subclass that counts callback calls. It should fire the Enter action from the table's action map with and without a selection, checking that the callback runs once in the first case and that the selection advances in the second. It should also dispatch synthetic double-click events with the left button on a row, the left button below the rows, and the right button on a row, and expect one, zero and zero calls.

@@ -1,10 +1,11 @@
 /*
  * Lays out a search screen, with master and detail tables in the centre and a replaceable query
  * panel on top. It turns raw table events into three abstract callbacks: a settled master
- * selection change, a double click on master rows, and a double click on detail rows with their
- * selection. Right clicks first select the row under the pointer, so a table's pop-up menu acts on
- * that row. Subclasses set the query panel and may keep the last results through the protected
- * helpers.
+ * selection change, the activation of master rows, and the activation of detail rows with their
+ * selection. A row is activated by a left double click on it, or by Enter while its table has
+ * focus and rows are selected. Right clicks first select the row under the pointer, so a table's
+ * pop-up menu acts on that row. Subclasses set the query panel and may keep the last results
+ * through the protected helpers.
  */
 package GuiUtilities.Util;
 
@@ -12,23 +13,33 @@
 import com.syrobex.lib.guiutilities.table.MasterDetailPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A search screen: a query panel above master and detail tables. Subclasses hear of selections
- * and double clicks in the tables.
+ * in the tables and of rows activated with a double click or Enter.
  */
 public abstract class SearchPane extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** The action map key under which each table's Enter binding activates the selected rows. */
+    private static final String ACTIVATE_ROWS = "activateRows";
 
     protected QueryPanel mQueryPanel;
     private final MasterDetailPanel masterDetailPanel;
@@ -46,26 +57,56 @@
                 masterSelectionChange(masterDetailPanel.getMasterSelections());
             }
         });
-        master.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // A double click with no row selected is ignored, so the subclass never gets a
-                // double click with nothing to act on.
-                if (e.getClickCount() == 2 && !masterDetailPanel.getMasterSelections().isEmpty()) {
-                    masterDoubleClick();
-                }
+        // An activation with no row selected is ignored, so the subclass never gets a double
+        // click or Enter with nothing to act on.
+        activateRows(master, () -> {
+            if (!masterDetailPanel.getMasterSelections().isEmpty()) {
+                masterDoubleClick();
             }
         });
-        masterDetailPanel.getDetailTable().addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && !masterDetailPanel.getDetailSelections().isEmpty()) {
-                    detailDoubleClick(masterDetailPanel.getDetailSelections());
-                }
+        activateRows(masterDetailPanel.getDetailTable(), () -> {
+            if (!masterDetailPanel.getDetailSelections().isEmpty()) {
+                detailDoubleClick(masterDetailPanel.getDetailSelections());
             }
         });
         selectRowOnRightClick(master);
         selectRowOnRightClick(masterDetailPanel.getDetailTable());
+    }
+
+    /**
+     * Runs the action when a row of the table is double-clicked with the left button, or when
+     * Enter is pressed while the table has focus and rows are selected. Enter with no row
+     * selected, or while a cell is being edited, keeps the table's own behaviour.
+     */
+    private static void activateRows(final JTable table, final Runnable action) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double click on a row counts: a double click below the last row, or
+                // with the right button that opens the pop-up menu, activates nothing.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.rowAtPoint(e.getPoint()) >= 0) {
+                    action.run();
+                }
+            }
+        });
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object defaultKey = inputMap.get(enter);
+        final Action defaultEnter = defaultKey == null ? null : table.getActionMap().get(defaultKey);
+        inputMap.put(enter, ACTIVATE_ROWS);
+        table.getActionMap().put(ACTIVATE_ROWS, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRowCount() > 0 && !table.isEditing()) {
+                    action.run();
+                } else if (defaultEnter != null) {
+                    defaultEnter.actionPerformed(e);
+                }
+            }
+        });
     }
 
     /**
@@ -139,9 +180,9 @@
     /** The selected master rows changed. */
     protected abstract void masterSelectionChange(Collection selections);
 
-    /** A master row was double-clicked. */
+    /** A master row was double-clicked, or Enter was pressed on the selected master rows. */
     protected abstract void masterDoubleClick();
 
-    /** A detail row was double-clicked. */
+    /** A detail row was double-clicked, or Enter was pressed on the selected detail rows. */
     protected abstract void detailDoubleClick(Collection selections);
 }
